Every delete button in the take name list does the same thing: it opens the data-broken dialog with false, no matter which take the row shows. The code that owns the list has no way to learn which take the user wants to delete, so it cannot confirm the deletion, remove the take or refresh the row. Callers should be able to receive the clicked row's take and its position. Existing callers that set nothing should still get the dialog exactly as they do now.

Today, onBindViewHolder gives every delete button the same method reference, TakeNameAdapter::onItemClick. That static method ignores its View argument and calls CommonDialogs.showDataBrokenDialog(false). The adapter knows the take for each row, since it reads takes.get(position) a few lines earlier for the name and the error icon. That knowledge is lost at the click. Nothing outside the adapter can take part in a deletion, and the button is little more than a second error indicator.

I want an optional hook. The adapter gets a small public listener interface, a nullable field and a setter. When a listener is set, a click passes it the Take and the position. When none is set, the click falls back to onItemClick, so behaviour stays as it is. This matters for the one known caller, WaveformTrackAdapter, which only does new TakeNameAdapter(track.getTakes()) and sets nothing. Its rows keep opening the data-broken dialog with false.

I considered a constructor argument, but that would either break the existing call or need a second constructor that is mostly the same. A setter keeps the single constructor and lets the listener be attached or cleared later. I also considered having onItemClick read the view's tag to find the take. That would spread the row's identity into view state and still leave no way to reach the caller. I keep onItemClick static and unchanged, with its comment widened to say it is the default used while no listener is set.

The important detail is which position gets reported. Capturing the bind-time position in the click lambda would be wrong once rows move. The list is held by reference, so if the caller removes a take and notifies the adapter, a row can show a different index than it had when bound. So the new instance method onDeleteClick reads holder.getAdapterPosition() at click time. If that is RecyclerView.NO_POSITION, meaning the holder is being removed or is not bound, or if it is past the end of takes, I log a warning in the same shape as the existing bind guard and do nothing. Opening the dialog there would also be wrong, because the click had no real row behind it. The listener field is also read at click time, not at bind time. Setting or clearing the listener after rows are bound therefore takes effect on the next click without rebinding.

Binding changes in one line: the delete button gets view -> onDeleteClick(holder, view) in place of the method reference. The header comment at the top currently says every row's delete button shares one static handler that opens the dialog regardless of the take. That becomes false once a listener is set, so I rewrite it to describe the listener and the fallback.

Take a track with three takes, where the user clicks the delete button of the row at position 1. With the present lines, showDataBrokenDialog(false) runs and nothing learns about the take. With the new lines and no listener set, exactly the same happens. With a listener set, onTakeDelete receives takes.get(1) and 1, and no dialog opens, because the listener now owns the click. Now suppose the row was bound at position 2, the caller removes the take at 0 and calls notifyItemRemoved(0). getAdapterPosition then reports 1, and the listener gets takes.get(1), which is the take that row still shows. The old bind-time index would have gone past the end of the two-take list.

A test should cover three cases. With no listener set, a click calls the data-broken dialog with false. With a listener set, a click passes the expected Take and position and does not open the dialog. A holder whose adapter position is NO_POSITION does not call the listener.

No other code has to change. The new names are additions only, so the existing call still compiles and gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Lists take names in a RecyclerView, one row per Take, with an error icon on rows whose take file
  * LibraryUtils reports as missing. The list is held by reference, so the count and the bound rows
- * follow whatever the caller's list holds when they are read. Every row's delete button shares one
- * static handler that opens the data-broken dialog with false, whichever take the row shows.
+ * follow whatever the caller's list holds when they are read. A row's delete button reports its take
+ * and position to the listener set with setOnTakeDeleteListener; while none is set, every delete
+ * button opens the data-broken dialog with false, whichever take the row shows.
  */
 package jp.co.draratro.mc.musicpro.ui.waveform.adapter;
 
@@ -26,16 +27,53 @@
 
 public class TakeNameAdapter extends RecyclerView.Adapter<TakeNameAdapter.TakeNameViewHolder> {
     private final List<Take> takes;
+    private OnTakeDeleteListener deleteListener;
 
     public TakeNameAdapter(List<Take> takes) {
         this.takes = takes;
     }
 
     /**
-     * Ignores the clicked view, so the result is the same for every row.
+     * Told when the delete button of a row is clicked, with the take that row shows and its
+     * position in the list.
+     */
+    public interface OnTakeDeleteListener {
+        void onTakeDelete(Take take, int position);
+    }
+
+    /**
+     * Sets the listener told when a row's delete button is clicked. Passing null restores the
+     * default, which opens the data-broken dialog.
+     */
+    public void setOnTakeDeleteListener(OnTakeDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Default delete handler, used while no listener is set. Ignores the clicked view, so the
+     * result is the same for every row.
      */
     private static void onItemClick(View view) {
         CommonDialogs.showDataBrokenDialog(false);
+    }
+
+    /**
+     * Passes the take the holder shows now to the listener. The position is read at click time,
+     * so a row that moved since it was bound still reports the right take; a holder no longer
+     * bound, or a position past the end of the list, is logged and ignored.
+     */
+    private void onDeleteClick(TakeNameViewHolder holder, View view) {
+        OnTakeDeleteListener listener = deleteListener;
+        if (listener == null) {
+            onItemClick(view);
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || takes.size() <= position) {
+            LogUtils.warn("Ignoring delete click on unbound TakeNameViewHolder[len=" + takes.size() + ",index=" + position + "]");
+            return;
+        }
+        listener.onTakeDelete(takes.get(position), position);
     }
 
     @Override
@@ -52,7 +90,7 @@
         // takes no space in the row.
         boolean missing = !LibraryUtils.fileExists(takes.get(position));
         TakeNameViewHolder.getErrorIcon(holder).setVisibility(missing ? View.VISIBLE : View.GONE);
-        TakeNameViewHolder.getDeleteButton(holder).setOnClickListener(TakeNameAdapter::onItemClick);
+        TakeNameViewHolder.getDeleteButton(holder).setOnClickListener(view -> onDeleteClick(holder, view));
     }
 
     @NonNull
